An internal order line can be created with nothing more than an item code and a quantity, so its barcode, name and size stay empty. Nothing on the line says it is in that state, and the only lookup it offers returns a separate item record and leaves the line itself blank.

A line should be able to report that its item details are missing, and to fill them in from the item record on request. Details already present, the quantity and the remark must not be touched, and the caller needs to know whether the line changed. Existing conversion to an item must keep working as it does.

The gap starts with the empty constructor. It sets nothing, so a line made through it keeps the field defaults: a code of 0L and a barcode that is an empty string until somebody calls a setter. Whether the line ever becomes readable for a person depends entirely on the code that builds it.

At least one builder relies on this. The conversion from a by-balance order line creates an empty line and sets the item code, the quantity and the parent order id, and probably nothing that describes the item. Such a line is correct as data, since the code identifies the product, but whoever opens the order probably finds no name or barcode on it.

The DAO gives a second route to the same state. It passes null for the barcode, the name or the size when the column is NULL, and the comment above the fields already says that null can replace the defaults. So "missing" has to cover both null and the empty string, and I treat a string of spaces the same way, because it tells a reader no more than an empty one.

The line already knows how to find its item. convertToItemEntity asks ItemDataSource for the records matching the code and takes the first. What it finds goes into the returned ItemEntity only, and the line's own barcode, name and size are not written. The knowledge is one lookup away and never reaches the line.

Filling the details inside convertToItemEntity would be the shortest route, but I don't want it. The internal order screen calls that method on its lines, and a conversion that quietly altered its source would be a surprise there. Calling it from the new code is wrong in the other direction, because it copies the line's quantity into the returned item, and completing a name has no business writing to an item record.

Making the getters fall back to a lookup is the other temptation. The DAO reads barcode, name and size through those getters when it binds a row, so every save could turn into an item query, and a plain accessor could fail for reasons of its own. An explicit request is easier to reason about, so I add completeItemDetails for the caller that wants the work done, and the lookup moves into a private findItem that both paths share.

isMissingItemDetails answers the first half of the need. It is true when the line has a usable code and either the barcode or the name is blank. A code of null or 0 counts as no code, because 0L is simply the field's starting value and there is nothing to look up. I leave the size out of this test on purpose: an item that has no size unit would make its line look unfinished forever.

The filling itself sits in fillItemDetailsFrom, which takes an item the caller may already hold. It refuses a null item and an item whose code differs from the line's. That comparison matters for the lookup too, since I have not checked how strictly findByC matches a code passed as text, and writing another product's name on an order line is worse than leaving it blank. Each of the three details is written only if the line's value is blank and the item's is not.

The barcode needs one extra check. It is turned into text with String.valueOf, and for an absent value that gives the four letters "null". Stored on the line, that text would pass as a real barcode and the line would no longer look incomplete. So that text is skipped and the barcode stays blank.

Take a line with code 1205, quantity 3.0 and nothing else, and an item 1205 with barcode 7290001, name "Olive oil" and size unit "Litre". Today a conversion returns the item, while the line still has an empty barcode. With the new methods isMissingItemDetails gives true, completeItemDetails returns true, and the line reads "7290001", "Olive oil" and "Litre" with its quantity still 3.0. A second call returns false without a lookup.

Now take a line with code 1205 whose name was set to "Oil, promo" but whose barcode is null. It also reports missing details. Completing it writes "7290001" and, if the size is blank, "Litre", and keeps "Oil, promo", because a name that is present may be deliberate. If no item 1205 exists, findItem gives null, the fill returns false, and the line is exactly as it was.

The boolean result is there for saving. A caller going through an order can store only the lines that changed. The method does not save by itself, since this class holds data and the DAO owns the writing. A failure during the lookup prints the stack trace and returns false, so one bad query does not break a loop over the whole order. One cost remains: a line whose item has no barcode keeps reporting missing details and is looked up on every request, though it returns false once there is nothing left to fill.

For convertToItemEntity the outcome should be the same as before. A match replaces the blank ItemEntity, no match leaves the blank one in place, and the quantity step that follows still applies to either. The only theoretical difference is a result list whose first element is null, which would now leave the blank item; I don't expect a query to produce that. No field is added, so what the DAO reads and writes for a line needs no change.

A test should pin the fill rules through fillItemDetailsFrom, which needs no database: a blank line gets all three details, a present name survives, a different code changes nothing, and an absent barcode never becomes the text "null". It should also check that isMissingItemDetails is false for code 0 and for null, and false when only the size is blank. With a data source available, converting a line with a known code and one with an unknown code would cover the shared lookup.

@@ -3,7 +3,9 @@
  * quantity, conversion and a remark. parentEntityId holds the _id of the order the line belongs
  * to. It implements IDocItem so document code can handle it like other line types:
  * convertToItemEntity looks up the full item record and carries the quantity across, while the
- * sidra code and price accessors return fixed empty values.
+ * sidra code and price accessors return fixed empty values. A line that holds only an item code
+ * can be recognised with isMissingItemDetails, and completeItemDetails gives it the barcode, name
+ * and size of its item.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
@@ -20,7 +22,8 @@
     private Long parentEntityId;
     /**
      * These defaults apply only to the two constructors that don't set every field. The all-fields
-     * constructor used by the DAO can replace them with null when a column is NULL.
+     * constructor used by the DAO can replace them with null when a column is NULL. For barcode,
+     * productName and size, null and blank both mean that the detail is missing from the line.
      */
     private Long item_C = 0L;
     private String barcode = "";
@@ -31,6 +34,10 @@
     private String remark = "";
 
 
+    /**
+     * Leaves every field at its default. A caller that sets only the item code and quantity gets
+     * a line without barcode, name and size; completeItemDetails can fill those in afterwards.
+     */
     public InternalOrderItemEntity() {
     }
 
@@ -141,12 +148,10 @@
     public ItemEntity convertToItemEntity() {
         ItemEntity newEntity = new ItemEntity();
         try {
-            // Looks up the item by its code through the ItemDataSource singleton, sending the code
-            // as a string. If there are several matches, the first one wins. If there are none,
-            // the blank ItemEntity created above is returned.
-            List<ItemEntity> items = ItemDataSource.getInstance().findByC(String.valueOf(this.getItem_C()));
-            if (items != null && !items.isEmpty()) {
-                newEntity = items.get(0);
+            // If no item has this line's code, the blank ItemEntity created above is returned.
+            ItemEntity foundItem = findItem();
+            if (foundItem != null) {
+                newEntity = foundItem;
             }
             // Copies this line's quantity into the returned item, whether it is the found record
             // or the blank one.
@@ -159,6 +164,62 @@
         return newEntity;
     }
 
+    /**
+     * Tells whether this line names an item by its code but still lacks the barcode or the name.
+     * The size is not considered, because an item without a size unit would make its line look
+     * unfinished forever.
+     */
+    public boolean isMissingItemDetails() {
+        return hasItemCode() && (isBlank(barcode) || isBlank(productName));
+    }
+
+    /**
+     * Looks up the item by this line's code and fills in the details that are still blank. No
+     * lookup is made when isMissingItemDetails is false. The line is not saved here.
+     *
+     * @return true if the line changed, so the caller knows it has to be saved
+     */
+    public boolean completeItemDetails() {
+        if (!isMissingItemDetails()) {
+            return false;
+        }
+        try {
+            return fillItemDetailsFrom(findItem());
+        } catch (Exception e) {
+            // A failed lookup is printed and the line is reported as unchanged.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the blank ones among barcode, name and size from the given item. Details the line
+     * already has are kept, and an item with another code is ignored.
+     *
+     * @return true if at least one detail was filled in
+     */
+    public boolean fillItemDetailsFrom(ItemEntity itemEntity) {
+        if (itemEntity == null || !hasItemCode() || !item_C.equals(itemEntity.getC())) {
+            return false;
+        }
+        boolean changed = false;
+        // String.valueOf turns an absent barcode into the text "null", which must not be stored.
+        String itemBarcode = String.valueOf(itemEntity.getRBarcode());
+        if (isBlank(barcode) && !isBlank(itemBarcode) && !"null".equals(itemBarcode)) {
+            setBarcode(itemBarcode);
+            changed = true;
+        }
+        if (isBlank(productName) && !isBlank(itemEntity.getName())) {
+            setProductName(itemEntity.getName());
+            changed = true;
+        }
+        if (isBlank(size) && !isBlank(itemEntity.getSizeUnitName())) {
+            setSize(itemEntity.getSizeUnitName());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String getSidraCode() {
         // A line has no sidra code or price fields, so this and the three price accessors below
@@ -181,4 +242,25 @@
         return 0;
     }
 
+    /**
+     * Looks up the item by its code through the ItemDataSource singleton, sending the code as a
+     * string. If there are several matches, the first one wins; if there are none, returns null.
+     */
+    private ItemEntity findItem() {
+        List<ItemEntity> items = ItemDataSource.getInstance().findByC(String.valueOf(this.getItem_C()));
+        if (items != null && !items.isEmpty()) {
+            return items.get(0);
+        }
+        return null;
+    }
+
+    // 0 is the default of item_C, so it means that no item was set.
+    private boolean hasItemCode() {
+        return item_C != null && item_C != 0L;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
